The chat adapter's row holder says every view twice: each of its eleven views is declared in one place and looked up in a separate list in the constructor. The two lists must be kept in step by hand, and a view added to one and forgotten in the other compiles and then fails with a null at bind time. The row binding is also split, with the adapter filling the holder's time line itself. Each view should be declared and found in one place, and binding a row should be one call on the holder. Rows must look exactly as they do now.

The row holder nested in the adapter has eleven public fields: tvTime, tvTip, the two panels, the two avatars, sender, the two message frames, the sending progress bar and the error mark. Each is declared bare at the top of the class, and each is then given its view in the constructor by a findViewById on the inflated row. Every view name therefore appears twice, once in the declaration and once in the lookup, and the two lists sit fourteen lines apart.

That shape is a standing trap rather than a bug today. If someone later adds a view to the shared row layout, for example a read receipt, they must add a field and separately remember the matching lookup. If they forget the lookup, the code compiles and the field stays null. The first message subclass that touches it in showMessage then throws, and only when such a row is bound. Nothing in the code ties a declaration to its lookup except the order the author happened to use.

RecyclerView.ViewHolder keeps the row in a public final field called itemView, and its constructor sets that field. In Java the instance field initialisers of a subclass run right after the super constructor returns. So a field initialiser of the form tvTime = itemView.findViewById(R.id.tv_time) already sees the inflated row. That lets each view be declared and found on one line, and the constructor shrinks to the call to super. The lookups are the same generic findViewById calls the constructor makes now, with the result inferred from the field type, so nothing new is called. The ids are the same eleven ids in the same order.

I considered marking these fields final while I am at it. Every message kind reads them from showMessage: the text, image, voice and group tip messages, and the getBubbleView helper in Message. I would still have to check that none of them ever assigns to one. The refactor does not need final to remove the duplication, so I leave the fields as plain public fields. Every existing read keeps compiling and gets the same view it gets today.

The second awkwardness is in onBindViewHolder. The adapter reaches into the holder to set tvTime's visibility and text, and then hands the holder to message.showMessage together with the context taken from the holder's own itemView. So the knowledge of how a row is filled is split between the adapter and the holder. The holder owns tvTime, and it is also the natural place that knows its own context. I move both steps into one method on the holder that takes the Message. onBindViewHolder then becomes a single call that looks up messageList at the position and binds it. The comments that explain the time line and the per-bind reset of the row's look move with the lines they describe, so neither becomes false.

Inside the new bind method the time handling stays exactly as it is. The visibility is VISIBLE when message.hasTime() is true and GONE otherwise. The text is set in both cases from TimeUtil.getChatTimeStr applied to message.getMessage().timestamp(). I did consider setting the text only when the line is visible, since a hidden TextView's text is never seen. That would be a behaviour difference, however small, and this is meant to be a pure restructuring, so the text keeps being set on every bind.

Take a message whose hasTime is true and whose TIMMessage timestamp is 1500000000 seconds. Today onBindViewHolder makes tvTime visible, sets its text to getChatTimeStr(1500000000), and calls showMessage with the holder and the row's context. After the change, the holder's bind method does the same three things in the same order: visibility, then text, then showMessage(this, itemView.getContext()). Here this is the same holder object the adapter used to pass. For a message with hasTime false, both versions make tvTime GONE, still write the formatted time into it, and then let the subclass draw.

Holder creation is unchanged as well. onCreateViewHolder still inflates layout_chat_message_item into the parent without attaching it and passes the view to the holder's constructor. That constructor still calls super with it. The eleven lookups now happen during field initialisation instead of in the constructor body, but they run on the same view and in the same order. When construction finishes the fields hold the same references as before. A layout that lacks one of the ids gives a null field in both versions, no earlier or later.

The bind method does not need to be public. The outer adapter is the only thing that binds rows, and a nested class's members are reachable from its enclosing class. So it stays package-private, which keeps the holder's public surface exactly the eleven fields the message classes already use. The holder stays public static final, so the signature showMessage(ChatMessageAdapter.ViewHolder, Context) in Message and its subclasses is untouched.

The rest of the adapter stays as it is. That covers the message list and its oldest-first order, getLastMessage, getItem, addMessageList with its full redraw, addMessage with its single inserted row, and the reference-identity search in notifyMessageChanged. They already do one job each without repetition, and the conversation fragment uses them as they stand. Only the comment on the holder class grows by a sentence. It says that each view is looked up in its own declaration when the holder is created, so the next reader knows why the constructor is empty.

The imports stay as they are. View is still needed for the visibility constants and the constructor parameter. TimeUtil is used from the same package as before, and Message, TextView, ImageView, FrameLayout and ProgressBar are still referenced by the field and method types.

A test should pin down that the restructuring is invisible. It can inflate the row layout, build a holder, and check that all eleven fields are non-null and point at the views with the matching ids. It can then bind one message with hasTime true and one with hasTime false. The first should leave tvTime visible and the second should leave it gone, with the formatted timestamp as its text in both cases. The message's showMessage should be called exactly once with that holder and the row's context.

@@ -90,14 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Message message = messageList.get(position);
-        // The time line is visible only when the message reports hasTime, and its text comes from
-        // the TIMMessage timestamp, which is in seconds.
-        holder.tvTime.setVisibility(message.hasTime() ? View.VISIBLE : View.GONE);
-        holder.tvTime.setText(TimeUtil.getChatTimeStr(message.getMessage().timestamp()));
-        // The subclass decides which panels, bubble and tip are visible, so the row's look is set
-        // again on every bind.
-        message.showMessage(holder, holder.itemView.getContext());
+        holder.bind(messageList.get(position));
     }
 
     @Override
@@ -108,34 +101,36 @@
     /**
      * Shared by every message kind. It has left and right panels with their avatars and bubbles,
      * tvTip for centred notices such as group tips, and a progress bar and error mark for send
-     * state.
+     * state. Each view is looked up in its own declaration, once, when the holder is created.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
-        public TextView tvTime;
-        public TextView tvTip;
-        public View leftPanel;
-        public View rightPanel;
-        public ImageView leftAvatar;
-        public ImageView rightAvatar;
-        public TextView sender;
-        public FrameLayout leftMessage;
-        public FrameLayout rightMessage;
-        public ProgressBar sending;
-        public ImageView error;
+        public TextView tvTime = itemView.findViewById(R.id.tv_time);
+        public TextView tvTip = itemView.findViewById(R.id.tv_tip);
+        public View leftPanel = itemView.findViewById(R.id.layout_left);
+        public View rightPanel = itemView.findViewById(R.id.layout_right);
+        public ImageView leftAvatar = itemView.findViewById(R.id.iv_left_avatar);
+        public ImageView rightAvatar = itemView.findViewById(R.id.iv_right_avatar);
+        public TextView sender = itemView.findViewById(R.id.tv_sender);
+        public FrameLayout leftMessage = itemView.findViewById(R.id.layout_left_message);
+        public FrameLayout rightMessage = itemView.findViewById(R.id.layout_right_message);
+        public ProgressBar sending = itemView.findViewById(R.id.pb_sending);
+        public ImageView error = itemView.findViewById(R.id.iv_send_error);
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvTime = itemView.findViewById(R.id.tv_time);
-            tvTip = itemView.findViewById(R.id.tv_tip);
-            leftPanel = itemView.findViewById(R.id.layout_left);
-            rightPanel = itemView.findViewById(R.id.layout_right);
-            leftAvatar = itemView.findViewById(R.id.iv_left_avatar);
-            rightAvatar = itemView.findViewById(R.id.iv_right_avatar);
-            sender = itemView.findViewById(R.id.tv_sender);
-            leftMessage = itemView.findViewById(R.id.layout_left_message);
-            rightMessage = itemView.findViewById(R.id.layout_right_message);
-            sending = itemView.findViewById(R.id.pb_sending);
-            error = itemView.findViewById(R.id.iv_send_error);
+        }
+
+        /**
+         * Sets the time line and then lets the message fill the rest of the row.
+         */
+        void bind(Message message) {
+            // The time line is visible only when the message reports hasTime, and its text comes
+            // from the TIMMessage timestamp, which is in seconds.
+            tvTime.setVisibility(message.hasTime() ? View.VISIBLE : View.GONE);
+            tvTime.setText(TimeUtil.getChatTimeStr(message.getMessage().timestamp()));
+            // The subclass decides which panels, bubble and tip are visible, so the row's look is
+            // set again on every bind.
+            message.showMessage(this, itemView.getContext());
         }
     }
 }
